Clearing out stale instance folders looks only at the project key. A folder that another running copy has locked, but whose key is missing or not yet valid, is deleted while that copy is working in it, and the crawl data goes with it. Even a locked folder with a good key can have an older key file rewritten by the clean-up. Folders that are in use should be left completely alone, with a log line saying they were skipped. Unlocked folders without a valid key must still be removed, and the existing open-crawl checks must behave as they do now.

The clean-up in removeStaleFolders walks the instance directories under the data store and asks one question of each: does isValidProject accept it? If not, the folder goes straight to the delete call. Nothing in that loop consults the sf_project_lock file, although the same class already treats that file as the sign that a folder is in use. checkNotOpen and checkOtherInstances both rely on it to refuse to open a crawl twice, so the class is careful about opening a busy folder and careless about deleting one.

The dangerous case is a folder that is locked but has no valid key. That is probably the state of a crawl still being set up, where the directory and lock exist before the key has been saved, or of one whose key is being rewritten at that moment. Take a folder /data/store/abc that another process has locked and that holds no key file. Under the present lines isValidProject most likely returns false for it and the folder is deleted under the other process. With the lock consulted, the loop logs that /data/store/abc is in use and moves on.

There is a second, quieter effect. The comment in the loop says that reading the key goes through ProjectKey.load, which rewrites version 1 or 2 key files as version 3. So a locked folder with a valid version 2 key is kept today, but its key file is rewritten while somebody else has the crawl open. That argues for testing the lock before the key rather than just before the delete. With this order the locked version 2 folder keeps its file as it is, and the update happens on a later clean-up once the lock is gone, or whenever the key is next loaded. This is a visible difference, but it is what leaving a busy folder alone has to mean.

I considered adding the lock to the condition that already guards the delete, as in "not valid and not locked". It is shorter, but it still reads, and possibly rewrites, the key of a busy folder. It also has a worse ordering: the key could be read as missing, the other process could then save it and release its lock, and the lock test would pass on a folder that has just become valid. Asking about the lock first avoids that particular sequence.

Filtering locked folders out of the directory listing would be another route. I don't want that, because the listing is a general helper described as returning all non-hidden directories, and other code may well depend on seeing the busy ones too. The rule belongs to the clean-up, so it stays in the clean-up loop.

The lock test is currently spelled out twice, as id1575041401.id185793919 on the result of lockFile. A third copy would make it easy for the clean-up and the open checks to drift apart, so I put it in a small private isInUse that takes the instance directory and have all three places call it. For checkNotOpen and checkOtherInstances the expression evaluated is the same as before, so the exceptions, the messages and the order of the names do not move. resolveDir, which ProjectFileKey and ProjectKey use to place their data, is not touched. The comment on lockFile also has to say that changing the name would blind the clean-up as well as checkNotOpen.

This does not make the clean-up atomic. A process can still take the lock between the test and the delete, and a folder that exists but is not locked yet has no protection. Closing that gap would mean holding the lock during removal, which is a larger step. What still has to be checked is how id185793919 treats a lock file left behind by a crash: if it reports such a file as locked, the folder simply stays, which is the safer mistake.

A test should set up a data store with two keyless folders, one of them locked, run removeStaleFolders, and expect only the unlocked one to disappear. A further case should lock a folder holding a version 2 key and expect the key file to be unchanged afterwards. The lock is best held from a second process, since how a lock held by the same process is reported needs confirming.

@@ -1,10 +1,11 @@
 /*
  * Manages the instance directories under a crawl data store folder. It creates them with a random
  * UUID name, a results_ subdirectory and a notice file. It finds their results directory, removes
- * those whose key is invalid and guards against opening a crawl twice. Locking uses an
- * sf_project_lock file in each instance directory, registered with one shared lock manager. The
- * checkNot methods and checkOtherInstances test that file or compare folder names with ProjectKey
- * instance directory names, and throw CrawlOpenException with a localized message.
+ * those that are not in use and whose key is invalid, and guards against opening a crawl twice.
+ * Locking uses an sf_project_lock file in each instance directory, registered with one shared lock
+ * manager. removeStaleFolders tests that file before it touches a folder. The checkNot methods and
+ * checkOtherInstances test it too or compare folder names with ProjectKey instance directory
+ * names, and throw CrawlOpenException with a localized message.
  */
 package uk.co.mivotor.seospider.n;
 
@@ -44,12 +45,24 @@
 		return UUID.randomUUID().toString();
 	}
 
-	/** Removes instance folders that don't hold a valid project key. */
+	/**
+	 * Removes instance folders that don't hold a valid project key. A folder that is in use is
+	 * skipped whatever its key says, because a crawl that is still being set up may not have its
+	 * key on disk yet.
+	 */
 	public static void removeStaleFolders(Path dataStoreFolder) {
 		for (File folder: ProjectHelpers.listInstanceDirs(dataStoreFolder)) {
+			final String instanceDir = folder.getAbsolutePath();
+			// The lock is tested before the key is read, so that the key file of a crawl open
+			// elsewhere is not rewritten either.
+			if (isInUse(instanceDir)) {
+				LOGGER.info("Not checking instance folder {} for removal, it is in use", instanceDir);
+				continue;
+			}
 			// isValidProject goes through ProjectKey.load, which rewrites version 1 or 2 key files
-			// as version 3, so this loop can update older key files even in folders it keeps.
-			if (!isValidProject(dataStoreFolder, folder.getAbsolutePath())) {
+			// as version 3, so this loop can update older key files even in unlocked folders it
+			// keeps.
+			if (!isValidProject(dataStoreFolder, instanceDir)) {
 				id499292051.id234677204(folder);
 			}
 		}
@@ -81,7 +94,7 @@
 		return new File(instanceDir).getName().equals(projKey.getInstanceDirName());
 	}
 	public static void checkNotOpen(String instanceDir) throws CrawlOpenException {
-		if (id1575041401.id185793919(lockFile(instanceDir))) {
+		if (isInUse(instanceDir)) {
 			throw new CrawlOpenException(id1986286646.id1986286646("dialog.thiscrawlopen"));
 		}
 	}
@@ -113,7 +126,7 @@
 		// Each key is resolved to its directory under dataStoreFolder and kept if its lock file
 		// reports as locked; the names keep the order of keys.
 		final List<String> otherOpen = keys.stream()
-				.filter(projKey -> id1575041401.id185793919(lockFile(resolveDir(dataStoreFolder, projKey))))
+				.filter(projKey -> isInUse(resolveDir(dataStoreFolder, projKey)))
 				.map(ProjectKey::getName)
 				.toList();
 		if (!otherOpen.isEmpty()) {
@@ -204,9 +217,14 @@
 		return id499292051.id1986286646(instanceDirectory, ("results_" + UUID.randomUUID()));
 	}
 
+	/** True if the lock file of this instance folder reports as locked. */
+	private static boolean isInUse(String instanceDirectory) {
+		return id1575041401.id185793919(lockFile(instanceDirectory));
+	}
+
 	private static File lockFile(String instanceDirectory) {
-		// createLock, releaseLock and every open check use this name, so changing it makes
-		// checkNotOpen look past existing lock files.
+		// createLock, releaseLock and isInUse use this name, so changing it makes checkNotOpen
+		// and removeStaleFolders look past existing lock files.
 		return new File(id499292051.id1986286646(instanceDirectory, "sf_project_lock"));
 	}
 }
